The database helper cannot evolve its schema. Every table is created with CREATE TABLE IF NOT EXISTS, and the upgrade hook does nothing. If a column is later added to one of the table definitions and the version is raised, existing installs keep their old tables. Code that reads or writes the new column then fails on those devices, and only a fresh install gets it. Raising the version should bring an existing database up to the current definitions: missing tables get created and missing columns get added, while the user's stored chats, contacts and applies are kept.

Today DBManager knows its schema only as four private SQL strings: CREATE_MY_CHAT, CREATE_USER_INFO, CREATE_UNION_DETAIL and CREATE_USER_APPLY. createTables executes them in that order. Because each starts with CREATE TABLE IF NOT EXISTS, a table that already exists is left exactly as it is, whatever columns it has. The helper's onCreate calls createTables. onUpgrade holds only a comment saying there is just the first version. The javadoc on VERSION says plainly that raising the value leaves existing tables untouched.

So the first time anyone adds a column, for example a new field in my_chat, they also raise VERSION. SQLiteOpenHelper then calls onUpgrade on every existing install, and it does nothing. Calling createTables again would not help either, because IF NOT EXISTS skips every table that is already there. The outcome is a database whose tables lack the new column. Any insert or query naming that column fails with "no such column", and only on upgraded devices. That is the gap I want to close while the app is still on version 1, before the first real schema change makes it urgent.

The obvious alternative is to drop and recreate the tables in onUpgrade. That is the common lazy answer, but it would erase users' chat history, friend list, broadcast groups and pending applies. Those are exactly the local data this class exists to hold. Another alternative is a hand-written ladder of ALTER statements per version. That works, but every future maintainer has to remember to write one, and it says the same thing twice: once in the CREATE string and once in the ALTER. I prefer deriving the upgrade from the CREATE strings themselves. The four constants stay the single source of truth, and an upgrade means "make the existing table contain every column the current definition lists".

The CREATE strings are written in a very regular shape, and they are our own constants, not user input. Each is the prefix "CREATE TABLE IF NOT EXISTS ", then the table name, a space and an opening parenthesis, then column definitions separated by bare commas, then a closing parenthesis. No column definition contains a comma or a parenthesis. The most complex ones are "_id INTEGER PRIMARY KEY AUTOINCREMENT" and "localstatus INTEGER DEFAULT 0". I can take the table name from between the prefix and the next space. I can take the column list from between the first '(' and the last ')' and split it on commas. The first word of each piece is the column name and the whole piece is its definition. I keep the prefix as a constant so this parsing and the strings stay tied together.

To find what an existing table already has, I use PRAGMA table_info through rawQuery and collect the "name" column of each row. SQLite treats column names case-insensitively, so I lowercase them with Locale.US before storing them and lowercase each wanted name the same way before comparing. Using Locale.US avoids the default-locale surprises with letters like I. For a table that does not exist at all, the pragma returns no rows. I treat an empty set as "table missing" and run its full CREATE statement, so a table introduced in a later version also appears on upgraded installs.

For an existing table, every wanted column that is missing gets "ALTER TABLE <table> ADD COLUMN <definition>", using the same definition text as the CREATE string. SQLite cannot add a PRIMARY KEY column to an existing table. Any definition containing PRIMARY KEY is therefore skipped. In practice that only concerns the _id columns, which every existing copy of those tables has anyway. A DEFAULT with a constant value is allowed in ADD COLUMN. So localstatus and isNewMessageNotify keep their DEFAULT 0, and existing rows read 0 for them rather than NULL.

Take a concrete case. Suppose a device has a user_info table created before isNewMessageNotify existed, and VERSION is raised. Under the present lines onUpgrade runs nothing. The table still has seventeen columns, and a later query selecting isNewMessageNotify fails. Under the new lines the pragma reports seventeen names, the definition list has eighteen, and the one missing piece yields "ALTER TABLE user_info ADD COLUMN isNewMessageNotify INTEGER DEFAULT 0". Every existing contact then reads 0, meaning notifications stay on, which matches what a freshly created row gets.

A second case: the device has no union_detail table at all. Today, raising the version creates nothing, and the table only ever appears if something later calls createTables. With the change, the pragma returns nothing for union_detail and its CREATE statement runs in onUpgrade. The result is the same as on a fresh install.

There are limits, and I state them in the new method's comment rather than pretend otherwise. A column removed from a CREATE string stays in existing tables. SQLite's ALTER support is too thin to drop it safely here, and an extra column harms nothing. A changed type for an existing column is not applied either. Added columns land at the end of the table rather than at the position of the CREATE string. That matters only to code that reads by index rather than by name. The data-access classes probably go by column name, but that still has to be checked before anyone relies on column order.

For the helper to use the statements in a loop, I gather them into one array in the original order: my_chat, user_info, union_detail, user_apply. createTables then iterates that array instead of calling execSQL four times by name. The statements run and their order stay identical, so onCreate and the SQLiteTemplate path that calls createTables behave exactly as before. The constants themselves are untouched, so the SQL text SQLite stores for tables created from now on is byte for byte the same as today.

onUpgrade then calls the new upgrade routine. SQLiteOpenHelper already wraps onUpgrade in a transaction. If any ALTER fails, the whole upgrade rolls back and the version number is not bumped, so a later open retries it instead of leaving a half-upgraded schema marked as current. I make the routine public, beside createTables, so it can be exercised directly on a test database without faking a version change.

VERSION stays at 1. This change alters no stored data and no version number. It prepares the path so that the next maintainer who adds a column only has to extend the CREATE string and raise VERSION. The javadoc on VERSION currently states the opposite of the new behaviour, so I rewrite it to say what raising the value now does. I replace the comment inside onUpgrade, and I extend the class header so it also mentions the upgrade path.

The imports need Cursor for the pragma result, plus ArrayList, HashSet, List, Locale and Set from java.util. Nothing outside the class changes: getInstance, openDatabase, closeDatabase and createTables keep their signatures and behaviour, so every existing caller compiles and works as before.

A test should build an in-memory or Robolectric database holding a stripped user_info without isNewMessageNotify and no union_detail table, and insert a row into user_info. After the upgrade routine runs, it should check that user_info gained the column with value 0 for the old row, and that union_detail exists with all twelve columns. A second call should change nothing, proving the routine is idempotent. A further case should confirm that running it on a database created by createTables issues no ALTER at all, because every column is already present.

@@ -3,13 +3,21 @@
  * all users of it. openDatabase and closeDatabase are reference-counted: the connection opens on
  * the first open and the helper closes when the count returns to zero. Every openDatabase must be
  * matched by exactly one closeDatabase. createTables runs the four CREATE TABLE IF NOT EXISTS
- * statements, both from the helper's onCreate and from SQLiteTemplate.
+ * statements, both from the helper's onCreate and from SQLiteTemplate. When VERSION is raised,
+ * onUpgrade brings existing tables up to those statements by adding whatever is missing.
  */
 package com.melvania.zz.zhuizhuiview.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库管理：建表，打开和关闭数据库
@@ -17,8 +25,8 @@
 public class DBManager {
 	private static final String DATABASE_NAME = "zhuizhui.db";
 	/**
-	 * Existing databases keep their current tables when this value is raised, because onUpgrade
-	 * runs no SQL.
+	 * When this value is raised, onUpgrade creates tables that are missing and adds the columns
+	 * that the CREATE statements below list but an existing table lacks. Stored rows are kept.
 	 */
 	private static final int VERSION = 1;
 
@@ -93,6 +101,18 @@
 			+ "message TEXT)";
 
 	/**
+	 * Prefix shared by every CREATE statement above; the table name follows it up to the next
+	 * space.
+	 */
+	private static final String TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+	/**
+	 * All tables of the database, in the order they are created.
+	 */
+	private static final String[] CREATE_STATEMENTS = { CREATE_MY_CHAT, CREATE_USER_INFO,
+			CREATE_UNION_DETAIL, CREATE_USER_APPLY };
+
+	/**
 	 * Process-wide instance created lazily by getInstance.
 	 */
 	private static DBManager dBManager = null;
@@ -152,10 +172,68 @@
 	 * 建表(已存在的表不变)
 	 */
 	public void createTables(SQLiteDatabase db) {
-		db.execSQL(CREATE_MY_CHAT);
-		db.execSQL(CREATE_USER_INFO);
-		db.execSQL(CREATE_UNION_DETAIL);
-		db.execSQL(CREATE_USER_APPLY);
+		for (String createSql : CREATE_STATEMENTS) {
+			db.execSQL(createSql);
+		}
+	}
+
+	/**
+	 * 升级表结构：缺少的表直接创建，已存在的表补上缺少的列。
+	 * Columns that the CREATE statements no longer list are kept, and the type of an existing
+	 * column is not changed. Primary key columns cannot be added to an existing table and are
+	 * skipped. Running it on an up-to-date database changes nothing.
+	 */
+	public void upgradeTables(SQLiteDatabase db) {
+		for (String createSql : CREATE_STATEMENTS) {
+			String table = tableName(createSql);
+			Set<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(createSql);
+				continue;
+			}
+			for (String definition : columnDefinitions(createSql)) {
+				String column = definition.split(" ", 2)[0];
+				if (existing.contains(column.toLowerCase(Locale.US))
+						|| definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
+	private static String tableName(String createSql) {
+		int start = createSql.indexOf(TABLE_PREFIX) + TABLE_PREFIX.length();
+		return createSql.substring(start, createSql.indexOf(' ', start)).trim();
+	}
+
+	private static List<String> columnDefinitions(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		List<String> definitions = new ArrayList<String>();
+		for (String part : body.split(",")) {
+			String definition = part.trim();
+			if (definition.length() > 0) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now; empty if the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private class DataBaseHelper extends SQLiteOpenHelper {
@@ -171,7 +249,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// 只有第一版，没有要升级的表
+			// SQLiteOpenHelper runs this inside a transaction, so a failed step rolls back the
+			// whole upgrade and the version stays unchanged.
+			upgradeTables(db);
 		}
 	}
 }
